The wizard operation bar hands out its step buttons only as a bare array. The fixed order (basic, print, page, fold, accessory) is written down in comments and nowhere else. A caller that wants "the fold button" by position, or that gets a button as an event source and needs to know which step it is, has to hard-code an array index or search the array itself. The bar should name each step position and convert between a position and its button in both directions. The accessory edit button is not a step and must not be mistaken for one.

Today `getToggleButtons` builds a five-element array once, in the order basic, print, page, fold, accessory. It caches the array in `mToggleButtons` and returns the same array on every call. The order matters because it matches the boards in the content pane. The only record of it is the file header comment and the literal order inside the array initializer. Nothing in code ties a position to a meaning. Index 3 is "fold" only because someone counted.

The dialog binds actions and visibility through the named getters, such as `getTglBtnFoldSet()` and `getTglBtnAccessorySet()`. That works well when the caller already knows which button it wants. It does not help in two other situations. One is when code holds a position, for example the current board index, and wants the matching button. The other is when code holds a button, for example the source of an action event, and wants the matching position. In both cases the caller has to know the array order or loop over it. A loop written in several places, or an index like 3 written in several places, silently goes wrong if the order ever changes.

So the bar itself should own the mapping. I want named public constants for the five positions plus a count. I want the array to be filled by those constants, so the constants and the array cannot drift apart. I also want two small lookups. One returns the button for a given position. The other returns the position of a given object, or -1 when that object is not one of the step buttons.

I considered an enum for the steps. Callers and the content pane probably work with plain int indices, because the base class contract is an array. An enum would force a conversion at every boundary and would not fit the `JToggleButton[]` return type that `getToggleButtons` overrides. Plain `public static final int` constants fit the existing style of the class and its callers.

For building the array, I keep the lazy, build-once shape and the existing comment about sharing instances with the dialog. Instead of a positional initializer, I allocate `new JToggleButton[STEP_COUNT]` and assign each slot through its constant. The getters are still called in the same sequence: basic, print, page, fold, accessory. Any first-time creation side effects therefore happen in the same order as before. The returned array holds the same five instances in the same positions, so existing callers get exactly what they get today. I assign to a local variable and store it in the field at the end, so the field never holds a half-filled array.

The position-to-button lookup validates its argument. Today `getToggleButtons()[5]` throws an `ArrayIndexOutOfBoundsException` with no context. The new `getToggleButton(5)` throws an `IllegalArgumentException` whose message is "step out of range: 5". Negative values are handled the same way, because the check is `step < 0 || step >= STEP_COUNT`. Inside the range it simply indexes the cached array from `getToggleButtons()`. For example, `getToggleButton(STEP_PAGE)` returns the same instance as `getTglBtnPageSet()`.

The reverse lookup takes `Object` rather than `JToggleButton`, so an event's `getSource()` can be passed straight in without a cast. It compares by identity, not with `equals`. The question is which instance this is, and Swing components do not define value equality anyway. The method walks the array and returns the first matching index, otherwise -1. Passing `getTglBtnFoldSet()` gives 3. Passing the accessory edit button gives -1, because that button is deliberately left out of the array. A null argument also gives -1, because every slot holds a button created by the getters. The loop is bounded by `buttons.length`, not `STEP_COUNT`, so it stays safe even if a subclass returns a different array.

The accessory edit button needs a clear note. It uses the same icon pair as the accessory set button, so someone might expect it to map to `STEP_ACCESSORY`. I add a line to its inline comment saying it is not a step button and that the reverse lookup reports -1 for it. I also extend the file header, which currently says that the array lists five buttons in step order. It will now also say that each position has a named constant and that the two lookups translate in both directions. In the Japanese class javadoc I add one line saying that step positions are expressed by the step constants.

Nothing else has to change. The getter names, the array contents and their order, and the override signature all stay as they are. The dialog's calls keep working unchanged and can adopt the new lookups later. The base class's `getTglBtnBasicSet()` is called the same way as before.

A test should pin down a few things. Each constant must index the same instance its named getter returns, for all five steps, and `STEP_COUNT` must equal `getToggleButtons().length`. `getStepIndex` must return each constant for its button. It must return -1 for the accessory edit button, for null, and for an unrelated object. `getToggleButton` must throw `IllegalArgumentException` for -1 and for `STEP_COUNT`. Finally, repeated calls to `getToggleButtons` must still return the very same array object.

@@ -3,7 +3,8 @@
  * ImpWizardOperationBar. Each getter creates its SettingButton on first call from a normal and a
  * pressed 40 icon, then returns the same instance. getToggleButtons lists five buttons in step
  * order basic, print, page, fold, accessory, the same order as the boards in
- * NormalWizardContentPane; the accessory edit button is left out of that array.
+ * NormalWizardContentPane; the accessory edit button is left out of that array. Each position has
+ * a named step constant, and getToggleButton and getStepIndex translate between positions and buttons.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.wizard;
 
@@ -21,9 +22,23 @@
  * 　└折り設定ボタン     : JToggleButton mTglBtnFoldSet;
  * 　└札設定ボタン       : JToggleButton mTglBtnAccessorySet;
  * 　└札編集ボタン       : JToggleButton mTglBtnAccessoryEdit;
+ * ステップ位置は STEP_* 定数で表します。
  *
  */
 public class NormalWizardOperationBar extends ImpWizardOperationBar {
+
+	/** ステップ位置 :基本設定 */
+	public static final int STEP_BASIC = 0;
+	/** ステップ位置 :印刷設定 */
+	public static final int STEP_PRINT = 1;
+	/** ステップ位置 :面設定 */
+	public static final int STEP_PAGE = 2;
+	/** ステップ位置 :折設定 */
+	public static final int STEP_FOLD = 3;
+	/** ステップ位置 :札設定 */
+	public static final int STEP_ACCESSORY = 4;
+	/** ステップ数 */
+	public static final int STEP_COUNT = 5;
 
 	//ボタン :印刷設定
 	private JToggleButton mTglBtnPrintSet;
@@ -88,6 +103,7 @@
 		if (mTglBtnAccessoryEdit == null) {
 			// Uses the same icon pair as the accessory set button, so the two buttons look alike
 			// and differ only in the action the dialog attaches.
+			// It is not a step button: it has no step position and getStepIndex returns -1 for it.
 			mTglBtnAccessoryEdit = new SettingButton(ImageLoader.getImageIcon(IconKeyImposition.ACCESSORIES_SETUP_40),
                            									ImageLoader.getImageIcon(IconKeyImposition.ACCESSORIES_SETUP_PRESSED_40));
 		}
@@ -110,9 +126,44 @@
 	public JToggleButton[] getToggleButtons() {
 		if (mToggleButtons == null) {
 			// Built once from the lazy getters, so it holds the same button instances that the
-			// dialog binds actions to.
-			mToggleButtons =  new JToggleButton[] {getTglBtnBasicSet(), getTglBtnPrintSet(), getTglBtnPageSet(), getTglBtnFoldSet(), getTglBtnAccessorySet()};
+			// dialog binds actions to. Each slot is filled at its step position.
+			JToggleButton[] buttons = new JToggleButton[STEP_COUNT];
+			buttons[STEP_BASIC] = getTglBtnBasicSet();
+			buttons[STEP_PRINT] = getTglBtnPrintSet();
+			buttons[STEP_PAGE] = getTglBtnPageSet();
+			buttons[STEP_FOLD] = getTglBtnFoldSet();
+			buttons[STEP_ACCESSORY] = getTglBtnAccessorySet();
+			mToggleButtons = buttons;
 		}
 		return mToggleButtons;
 	}
+
+	/**
+	 * 指定されたステップ位置のボタンを返します。
+	 * @param step ステップ位置 (STEP_BASIC ～ STEP_ACCESSORY)
+	 * @return ステップのボタン
+	 * @throws IllegalArgumentException 範囲外のステップ位置が指定された場合
+	 */
+	public JToggleButton getToggleButton(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			throw new IllegalArgumentException("step out of range: " + step);
+		}
+		return getToggleButtons()[step];
+	}
+
+	/**
+	 * 指定されたオブジェクトに対応するステップ位置を返します。
+	 * イベントソースをそのまま渡せるよう、同一インスタンスかどうかで判定します。
+	 * @param source ボタン
+	 * @return ステップ位置。ステップのボタンでない場合は -1
+	 */
+	public int getStepIndex(Object source) {
+		JToggleButton[] buttons = getToggleButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
